The failed-login test says that no order number is asked for, but it only checks that the response carries no order number. That would hold even if the pay agent did request an order and ignored the answer. The canned order server should tell the test how many requests reached it. The tests should then check that a failed login sends none and that a normal canned pay sends exactly one.

The canned server built in cannedUrl answers every request with cannedStatus and cannedBody, but it keeps no record of what it receives. So the tests can only judge the order step by what ends up in the PayResponse. In aFailedLoginEndsThePay the comment claims the login failure happens before any order is asked for. The only check is assertNull on getOrderNum, and that null would be the same if the agent contacted the order server and then dropped its answer because of the failed login. The test points at the real PayOrderServer, which gives the test no view of incoming requests either.

I want the canned server to count the requests it answers, with the count reset on each cannedUrl call. cannedUrl already sets the answer for the next pay, so resetting there means the count always refers to the pays made since the last answer was chosen. I keep the count in a field next to cannedStatus and cannedBody, because the handler lambda already reads those fields. The handler runs on the HttpServer dispatcher thread while the test reads on its own thread, so I make the field volatile. Only the dispatcher increments it. The test thread writes it only in cannedUrl, between pays, when no exchange is running. A plain volatile increment is therefore enough, and I avoid an atomic class and its new import. I considered counting in PayOrderServer instead, but that class lives elsewhere and the canned server is the test's own tool.

For the failed login I add a second pay against cannedUrl(500, ""), leaving the existing checks on the real server as they are. A 500 makes the case sharp. Today, if the order request went out, the test in orderAnswersOtherThanAnOrderEndThePayWithTheirError shows the pay would end with ERROR_ORDER_NUM_NET. With the login failing first, the error stays ERROR_SDK_PAY_FAIL and cannedRequests stays 0. Both are asserted, so an agent that orders before logging in fails twice over.

For the positive side I assert that the pay with body {"code":0,"data":{"orderNum":"1"}} leaves cannedRequests at 1. The agent probably does not retry a 200 answer, so exactly one request is the expected count. That pins down that the order step runs once per pay and is not repeated. I deliberately do not assert counts after the 408 or 504 answers, because whether the agent retries on a timeout status is not something these lines settle.

Nothing else changes. cannedUrl still returns the same URL and the handler still sends the same status and bytes. stopServers is untouched, and the closed-port case still clears cannedServer before paying. Before the change, a failed login against any server passes as long as the order number is null. After it, the failed login must also leave the canned server's count at 0.

@@ -41,6 +41,12 @@
      */
     private int cannedStatus;
     private String cannedBody;
+    /**
+     * Requests the canned server has answered since the last cannedUrl call. The handler runs on
+     * the server's own thread and is the only one to increment it, so volatile is enough for the
+     * test thread to read it after a pay.
+     */
+    private volatile int cannedRequests;
 
     /**
      * Stopping both servers after each test frees their ports; stop(0) does not wait for open
@@ -88,11 +94,13 @@
     private String cannedUrl(int status, String body) throws Exception {
         cannedStatus = status;
         cannedBody = body;
+        cannedRequests = 0;
         if (cannedServer == null) {
             // On loopback, port 0 takes a free ephemeral port and backlog 0 uses the system
             // default; the "/" context matches any path, including /api/pay/mi.
             cannedServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             cannedServer.createContext("/", exchange -> {
+                cannedRequests++;
                 byte[] bytes = cannedBody.getBytes(StandardCharsets.UTF_8);
                 // An empty body gives length 0, which HttpServer sends as a chunked body of
                 // unknown length; closing the stream ends it.
@@ -139,6 +147,11 @@
         assertEquals(PayResponse.ERROR_SDK_PAY_FAIL, response.getError());
         assertEquals("\u652f\u4ed8\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\uff01", response.getErrorMsg());
         assertNull(response.getOrderNum());
+        // Against the canned server a request would end in ERROR_ORDER_NUM_NET because of the 500;
+        // the failed login ends the pay before any request reaches it.
+        PayResponse canned = pay(cannedUrl(500, ""), "6");
+        assertEquals(PayResponse.ERROR_SDK_PAY_FAIL, canned.getError());
+        assertEquals(0, cannedRequests);
     }
 
     @Test
@@ -151,6 +164,8 @@
         // does a body that is not JSON.
         assertEquals(PayResponse.ERROR_ORDER_NUM_PARAM,
                 pay(cannedUrl(200, "{\"code\":0,\"data\":{\"orderNum\":\"1\"}}"), "6").getError());
+        // A logged-in pay asks the order server exactly once.
+        assertEquals(1, cannedRequests);
         assertEquals(PayResponse.ERROR_ORDER_NUM_PARAM, pay(cannedUrl(200, "not json"), "6").getError());
         // Statuses 408 and 504 give ERROR_ORDER_NUM_TIMEOUT, and 500 gives ERROR_ORDER_NUM_NET.
         assertEquals(PayResponse.ERROR_ORDER_NUM_TIMEOUT, pay(cannedUrl(408, ""), "6").getError());
